When the downstream collector throws in kind 1 of ChainedCollector, the undelivered value's key is still remembered, so the next value with an equivalent key is silently dropped. A failed delivery should not count as forwarded, and the exception must still reach the caller.

In kind 1, `emit` forwards a value when `previous` is `CoroutineHelper.NO_VALUE` or when `areEquivalent` says that `previous` and `mapped` differ. It then stores `mapped` in `holder.value` and only afterwards calls `emit` on the downstream collector. If that call throws, the holder already claims that the key was forwarded. Any caller that catches the exception and emits again through the same holder is compared against a key whose value never got through.

Take a fresh holder, keys 1 and 1, an `areEquivalent` that treats equal keys as equivalent, and a downstream collector that throws on its first call only. Today the first emit stores 1 and throws, and the second emit finds 1 equivalent to 1 and drops the value without any error. With the fix, the first emit still throws but leaves `NO_VALUE` in the holder, so the second value is delivered and 1 is stored. If the holder already contains 1 and delivery for key 2 fails, it goes back to 1, so a retry with key 2 is forwarded while key 1 is still suppressed.

The obvious alternative is to store the key after the downstream call returns. I prefer not to, because a downstream collector that re-enters this `emit` during delivery would then see the old key, and an equivalent value could be forwarded again, possibly without end. Storing first and restoring on failure keeps the successful path as it is. A nested emit may also have stored a different key before the outer call fails, so I restore `previous` only while the holder still contains the same `mapped` reference.

I catch `Throwable` and rethrow the same exception, so cancellation also restores the key and still propagates. A collector that consumes a value and then throws to stop the flow counts as failed too; that matters only if the holder outlives the collection, which is probably not the case but should be checked. The caller I know of constructs kind 0 and is unaffected. A test should pin down a failed first value, a failed change from 1 to 2, and the exception reaching the caller.

@@ -22,6 +22,9 @@
 /**
  * Collector whose behaviour depends on [kind]: 0 writes a predicate result into a state,
  * 1 passes on only values whose key changed, any other kind emits within a given context.
+ *
+ * For kind 1, a value whose delivery throws does not count as passed on, so a later value with
+ * the same key is still delivered.
  */
 public class ChainedCollector : ValueCollector {
     public val kind: Int
@@ -82,8 +85,18 @@
                 if (previous === CoroutineHelper.NO_VALUE ||
                     !(op.areEquivalent.invoke(previous, mapped) as Boolean)
                 ) {
+                    // The key is stored before emitting so that a nested emit already sees it. If
+                    // the downstream collector throws, the previous key is put back, unless a
+                    // nested emit has stored another key in the meantime.
                     holder.value = mapped
-                    (third as ValueCollector).emit(value)
+                    try {
+                        (third as ValueCollector).emit(value)
+                    } catch (e: Throwable) {
+                        if (holder.value === mapped) {
+                            holder.value = previous
+                        }
+                        throw e
+                    }
                 }
             }
 
